The photo details dialog ends with an extra section that shows only filler: one line reading 111111111111 and another reading 222222222222222. Every user who opens the details sees these meaningless digits. That section should tell them something true about the photo being viewed: how large the file is, in a readable unit, and the rotation the camera recorded for it, which helps explain a picture that appears sideways. Each line needs a Chinese label like the rest of the screen. Where a value cannot be determined, the line should say 未知 and the dialog should still open.

The extra section of the details dialog is visibly unfinished. The code finds the `extra_direction` container, makes it visible, and then puts two text views into it whose texts are the literals 111111111111 and 222222222222222. Nothing about the photo feeds into either line, so every photo produces the same two strings of digits. The container is explicitly switched to `View.VISIBLE`, which means this is shown to real users and does not sit quietly in a hidden branch.

Hiding the container again would be the smallest cure, but it would throw away space that was plainly set aside for more facts about the photo. I prefer to fill it. The question is which facts to show, and I want ones this screen can work out from the photo's path alone, without assuming that `MediaFile` offers anything beyond what is already called on it.

File size is the obvious first choice. The screen offers deletion, and how much space a photo takes is a natural thing to check before deciding. `File` is already imported, and `File.length()` gives the number directly without reading the picture.

The second fact should suit a container whose id speaks of direction. JPEG files from cameras commonly carry an EXIF orientation tag, and the platform's `android.media.ExifInterface` reads it. As far as I know, decoding a file straight into a drawable does not apply that tag, so a portrait shot may well appear on its side here, and showing the recorded rotation helps explain that. Turning the displayed image itself would be a different and larger behaviour change, so I leave it alone. A compass bearing would fit the id even better, but many photos have none, and the named constant for that tag only arrived in later platform versions, so I would have to check the minimum supported version first.

For the size text I choose between three units. Below 1024 bytes the plain count is shown with B, below 1024 times 1024 one decimal of KB is shown, and from there on one decimal of MB. A file of 820 bytes gives 文件大小：820 B, one of 1536 bytes gives 文件大小：1.5 KB, and one of 2621440 bytes gives 文件大小：2.5 MB, with a point as the decimal mark in a Chinese or English locale. Under the present lines all three show 111111111111. Android has its own `Formatter.formatFileSize`, but its unit base has changed between platform versions, so the same file could read differently on two phones; a few lines of arithmetic keep the result predictable.

The rotation comes from a switch over the orientation value. A photo tagged with `ORIENTATION_ROTATE_90` yields 旋转角度：90°, and one tagged as normal yields 旋转角度：0°, where today both show 222222222222222. The angle means how far the stored picture has to be turned clockwise to stand upright, and I want the comment on the method to say so, because the number could otherwise be read the opposite way.

Several inputs have no honest angle. A file without the tag falls back to `ORIENTATION_UNDEFINED`, and the mirrored orientations cannot be described by an angle alone. Both go to the default branch and read 未知. Printing 0° for them would be simpler but would claim something the file does not say. I accept that a mirrored photo loses a little information this way, since camera apps rarely write those values.

The file can also disappear while the screen is open, for instance through another app. `File.length()` returns 0 for a missing file, which would show up as a confident but false 0 B, so I test `exists()` first and answer 未知. A file that is there but truly empty still reads 0 B, which is correct. The `ExifInterface` constructor declares `IOException`, and I catch exactly that and return the same word, so an unreadable file costs one value and not the whole dialog. I see no reason for a toast: the details are still useful without the rotation.

There is one rounding quirk. A file of 1048575 bytes is still below the MB limit, and with one decimal it prints as 1024.0 KB. It is accurate to the precision shown, and avoiding it would need an extra rule that makes the method harder to follow for a case hardly anybody meets, so I let it stand.

For building the lines I add one small helper that takes the container, a label and a value. `setDetailRow` cannot be reused, because it looks up an existing group by view id and fills its children 0 and 1, while these lines have no such group in the container. The helper keeps the single `TextView` per line that the section uses now and joins label and value with a full-width colon. That also means the arrangement of the two lines is still decided by the container; whether it stacks them vertically is worth a look on a device, since the new texts are of similar length to the filler.

Nothing changes for the code that opens this screen. `CameraOldActivity` refers to the activity by class, and an existing Robolectric test builds it with an intent; neither touches anything I alter, as all the new members are private and the intent handling is not involved. Both reads happen on the main thread when the user asks for details, but one is a file attribute and the other only needs the metadata, so I do not think a background task is justified.

A test should open the details for a photo file of known length and check that the container holds exactly two children, the first reading 文件大小：1.5 KB for 1536 bytes. Sizes of 1023, 1024 and 1048576 bytes pin the unit limits, giving 1023 B, 1.0 KB and 1.0 MB. For the rotation, a JPEG tagged with 90 degrees and a file without any tag cover the known and unknown answers, and removing the file before opening the details should give 未知 for the size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import main.com.mapzone_utils_camera.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,11 @@
     private ImageView imageView;
     private String photoName;
     private Context context;
+
+    // Shown in the extra detail lines when a value cannot be determined from the file.
+    private static final String UNKNOWN_VALUE = "未知";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     /**
      * One listener serves all three header buttons and picks the action by view id; a click on any
@@ -135,13 +142,11 @@
 
         LinearLayout extraLayout = (LinearLayout) detailsDlg.findViewById(R.id.extra_direction);
         extraLayout.setVisibility(View.VISIBLE);
-        TextView textView = new TextView(context);
-        textView.setText("111111111111");
-        extraLayout.addView(textView);
-
-        TextView textView2 = new TextView(context);
-        textView2.setText("222222222222222");
-        extraLayout.addView(textView2);
+        String path = photo.getPath();
+        // 文件大小
+        addExtraRow(extraLayout, "文件大小", describeFileSize(path));
+        // 旋转角度
+        addExtraRow(extraLayout, "旋转角度", describeRotation(path));
 
         // The dialog shows the view with every row filled in above.
         DialogHelper.showViewMessage(this, "详情", detailsDlg);
@@ -184,6 +189,58 @@
     }
 
     /**
+     * 获取照片文件大小的显示文本
+     *
+     * @param path 照片文件路径
+     * @return 以B、KB或MB为单位的大小，文件不存在时返回“未知”
+     */
+    private String describeFileSize(String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file, which must not be shown as a real size.
+        if (!file.exists()) {
+            return UNKNOWN_VALUE;
+        }
+
+        long bytes = file.length();
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * 获取相机记录的旋转角度 - 照片需顺时针旋转该角度才能正向显示
+     *
+     * @param path 照片文件路径
+     * @return 旋转角度，没有记录或无法读取时返回“未知”
+     */
+    private String describeRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return "0°";
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return "90°";
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return "180°";
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return "270°";
+                default:
+                    // Untagged photos and mirrored ones, which an angle alone cannot describe.
+                    return UNKNOWN_VALUE;
+            }
+        } catch (IOException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -243,6 +300,15 @@
         context = this;
         // 从Intent中获取选中的photo
         loadPhotoFromIntent();
+    }
+
+    /**
+     * 在详情的附加区域中添加一行“名称：内容”
+     */
+    private void addExtraRow(LinearLayout extraLayout, String property, String value) {
+        TextView rowView = new TextView(context);
+        rowView.setText(property + "：" + value);
+        extraLayout.addView(rowView);
     }
 
     private void setDetailRow(View contentView, int viewId, String property, String value) {
